Comparing two Bundles today only works for flat bundles of simple values. Any nested Bundle, array or list held in a bundle is compared by reference or by its own equals, so two bundles built separately with the same int array or the same nested bundle are reported as different. We need a way to compare bundles by content, all the way down, including primitive arrays, object arrays, lists and nested bundles. It must not hang on a bundle that contains itself. The existing shallow comparison must keep its current results.

The bundle comparison checks reference identity first and handles nulls. It then compares sizes and checks that the left key set contains every right key. For each key it compares the two values: a null matches only a null, and anything else goes through the value's own equals. The comment in that loop says it outright: arrays compare by identity. The Javadoc also admits that nested bundles are not compared by content. Bundle does not override equals, so a nested Bundle only ever matches the same instance. Java arrays use Object.equals, so an int[] matches only itself.

The result is that the method answers "are these the same objects?" for every container value. Two bundles that a caller builds independently from the same data compare unequal whenever they hold an array, a nested bundle, or a list of bundles. An ArrayList holding bundles is compared with List.equals, which calls Bundle.equals on each element. That is identity again. For anything that carries structured extras, the existing check is close to useless.

A concrete case: left holds "k" mapped to an int array {1, 2}, and right holds "k" mapped to a different int array {1, 2}. Today the sizes match (1 and 1), the key sets match, and then lValue.equals(rValue) is false, so the method returns false. Under the new deep comparison both values are recognised as arrays. Their component types are both int, the lengths are both 2, and Array.get yields Integer 1 against Integer 1 and Integer 2 against Integer 2, so the result is true. Likewise, "n" mapped to a fresh Bundle holding "x" to "y" on each side gives false today and true in deep mode.

I will not change the behaviour of checkBundlesEquality itself. Some caller probably relies on its cheap shallow semantics, and the task asks that its results stay. So the deep comparison becomes a second public method, checkBundlesDeepEquality, with the same argument shape and the same null rules. The shallow method keeps its name and signature and returns exactly what it returns now.

To avoid two copies of the size, key-set and loop logic, I move the existing body into a private compareBundles that takes a deep flag and a stack of pairs in progress. The shallow entry point calls it with false and null. The only thing that changes inside the loop is the value comparison, which moves into valuesEqual. For the shallow path, valuesEqual must be exactly the old logic. If either value is null it returns lValue == rValue, which is the old "null matches only null" rule. If not deep, it returns lValue.equals(rValue). I deliberately do not put a reference-equality shortcut before the equals call, so that even an odd equals implementation sees the same call it saw before.

In deep mode valuesEqual dispatches on shape. If both values are Bundles, it recurses. If both are arrays, it compares element by element. If both are Lists, it compares element by element. Everything else falls back to equals, which covers strings, boxed numbers, Parcelables with their own equals, and so on. A mixed pair, such as a Bundle against a String or an array against a list, also falls through to equals. That is identity for the container side, so the result is false, which is the right answer.

For arrays I use java.lang.reflect.Array rather than a chain of Arrays.equals overloads. One code path then handles all eight primitive array kinds and Object arrays. It also lets elements of object arrays recurse through valuesEqual. That matters because a Parcelable[] can hold Bundles, and those should be compared by content as well. The cost is boxing each primitive element, which is acceptable for extras-sized data. Because the elements are boxed, the rules become Float.equals and Double.equals. Those match Arrays.equals for float and double arrays: NaN equals NaN, and 0.0 differs from -0.0. I note this in a comment because someone will ask.

Type mismatches need a rule. An int[] holding {1} against a long[] holding {1} would box to Integer and Long, and Integer.equals(Long) is false, so element comparison alone would already reject them. Still, rejecting any mismatch involving a primitive component type up front is clearer and cheaper. For two object arrays I do not require the same runtime class. A Bundle[] put by one caller and a Parcelable[] read back from a parcel hold the same data, and Arrays.equals on Object[] does not care about the declared type either. So the check is: if either component type is primitive and they differ, the result is false. Otherwise the lengths are compared, then the elements.

For lists I compare sizes and then each element through valuesEqual. This follows the contract of List.equals, which ignores the concrete list class, but it adds deep comparison of elements. Bundles store ArrayList, so indexed get is fine.

Recursion needs a guard. Nothing stops a caller from putting a bundle into itself, or two bundles into each other. Comparing such a structure naively recurses until the stack overflows. I keep a stack of (left, right) pairs currently being compared, matched by reference. When a nested comparison meets a pair already on the stack, it returns true for that inner occurrence. The outer comparison of that same pair is still running and checks every other key, so it alone decides the outcome. Treating revisited pairs as equal gives the co-inductive answer. Two self-referencing bundles with otherwise equal contents compare equal, and any real difference is still found by the outer frame. The top-level deep call goes through the same nested-bundle entry point, so the outermost pair is registered too. A finally block pops the pair so that sibling keys are not affected. Nulls pass safely through the pair check and are then handled by compareBundles.

Take left = A with "self" mapped to A, and right = B with "self" mapped to B. Today the shallow method compares A.equals(B), which is false because the instances differ. In deep mode the pair (A, B) goes on the stack, the "self" values are A and B, the pair is found on the stack, the inner call returns true, and the outer loop finishes with true. If A also held "v" mapped to 1 and B held "v" mapped to 2, the outer loop would return false on "v" whatever order the keys come in.

Only Bundles are tracked for cycles. A cycle through arrays or lists that does not pass through a Bundle is not caught.

The class Javadoc says the file offers a shallow Bundle comparison, and the shallow method's Javadoc mentions only nested bundles. Both need updating to describe the two comparisons and to point from the shallow one to the deep one. The loop comment about arrays comparing by identity moves into valuesEqual, where it is still true for shallow mode. The equal and hashCode helpers and ToStringBuilder are untouched, so code like ApiOptions that compares and hashes through equal and hashCode sees no difference. The new import is java.lang.reflect.Array.

Tests should cover several cases. The shallow method must still return false for equal-content separate arrays and nested bundles. Deep comparison must return true for those and for Parcelable arrays of equal bundles. It must return false for int[] against long[] with the same numbers, for lists of different size, and for a single differing nested value. A bundle that contains itself must terminate and compare equal to an equivalent self-containing bundle. Null handling must match: both null gives true, and one null gives false.

@@ -4,14 +4,15 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Static helpers for equals, hashCode and toString implementations, plus a shallow Bundle
- * comparison.
+ * Static helpers for equals, hashCode and toString implementations, plus shallow and deep Bundle
+ * comparisons.
  */
 public final class ObjectHelper {
 
@@ -78,11 +79,37 @@
     }
 
     /**
-     * Compares two bundles to determine if their keys and values are identical. This method does not compare contents of nested bundles.
+     * Compares two bundles to determine if their keys and values are identical. This method does not compare contents of nested
+     * bundles, arrays or lists: such values are compared with their own equals method, which for bundles and arrays means
+     * identity. Use {@link #checkBundlesDeepEquality(Bundle, Bundle)} to compare them by content.
      *
      * @return true if both bundles are null, or if they have the same size and pairs
      */
     public static boolean checkBundlesEquality( Bundle left, Bundle right ) {
+        return compareBundles( left, right, false, null );
+    }
+
+    /**
+     * Compares two bundles by content, descending into nested values. Nested bundles are compared recursively, arrays
+     * (including primitive arrays) element by element when their types are compatible, and lists element by element when
+     * both have the same size. Elements of arrays and lists are compared the same way, so a bundle inside a Parcelable array
+     * is compared by content too. Any other value is compared with its equals method, and a null matches only a null.
+     *
+     * <p> A bundle that contains itself, directly or through other bundles, does not cause endless recursion: a pair of
+     * bundles that is already being compared further up is treated as equal at the inner level, and the outer comparison
+     * of that pair decides the result.
+     *
+     * @return true if both bundles are null, or if they have the same keys and every pair of values is equal by content
+     */
+    public static boolean checkBundlesDeepEquality( Bundle left, Bundle right ) {
+        return compareNestedBundles( left, right, new ArrayList<Object[]>() );
+    }
+
+    /**
+     * Shared implementation of the shallow and deep comparisons. When {@code deep} is false, {@code inProgress} is unused
+     * and may be null.
+     */
+    private static boolean compareBundles( Bundle left, Bundle right, boolean deep, List<Object[]> inProgress ) {
         // The same reference, including both being null, is always equal.
         if( left == right ) {
             return true;
@@ -110,17 +137,104 @@
             Object lValue = left.get( key );
             Object rValue = right.get( key );
 
-            // A null matches only a null. Non-null values use equals, so arrays compare by
-            // identity.
-            if( lValue == null || rValue == null ) {
-                if( lValue != rValue ) {
-                    return false;
-                }
-            } else if( !lValue.equals( rValue ) ) {
+            if( !valuesEqual( lValue, rValue, deep, inProgress ) ) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares two values taken from bundles. A null matches only a null. In shallow mode non-null values use equals, so
+     * nested bundles and arrays compare by identity.
+     */
+    private static boolean valuesEqual( Object lValue, Object rValue, boolean deep, List<Object[]> inProgress ) {
+        if( lValue == null || rValue == null ) {
+            return lValue == rValue;
+        }
+
+        if( !deep ) {
+            return lValue.equals( rValue );
+        }
+
+        if( lValue instanceof Bundle && rValue instanceof Bundle ) {
+            return compareNestedBundles( (Bundle) lValue, (Bundle) rValue, inProgress );
+        }
+
+        if( lValue.getClass().isArray() && rValue.getClass().isArray() ) {
+            return arraysEqual( lValue, rValue, inProgress );
+        }
+
+        if( lValue instanceof List && rValue instanceof List ) {
+            return listsEqual( (List<?>) lValue, (List<?>) rValue, inProgress );
+        }
+
+        // Mixed kinds, such as a bundle against a string, end here and compare unequal.
+        return lValue.equals( rValue );
+    }
+
+    /**
+     * Deeply compares two bundles, guarding against bundles that contain themselves.
+     */
+    private static boolean compareNestedBundles( Bundle left, Bundle right, List<Object[]> inProgress ) {
+        // A pair that is already being compared further up the stack is assumed equal here; the outer
+        // comparison of that pair still checks every other key and decides the result.
+        for( Object[] pair : inProgress ) {
+            if( pair[0] == left && pair[1] == right ) {
+                return true;
+            }
+        }
+
+        inProgress.add( new Object[]{ left, right } );
+        try {
+            return compareBundles( left, right, true, inProgress );
+        } finally {
+            inProgress.remove( inProgress.size() - 1 );
+        }
+    }
+
+    /**
+     * Deeply compares two arrays of any kind, element by element.
+     */
+    private static boolean arraysEqual( Object left, Object right, List<Object[]> inProgress ) {
+        // A primitive array only matches an array of the same primitive type, so an int[] never matches
+        // a long[] or an Integer[]. Object arrays of different declared types are compared by elements.
+        Class<?> lType = left.getClass().getComponentType();
+        Class<?> rType = right.getClass().getComponentType();
+        if( ( lType.isPrimitive() || rType.isPrimitive() ) && lType != rType ) {
+            return false;
+        }
+
+        final int LENGTH = Array.getLength( left );
+        if( LENGTH != Array.getLength( right ) ) {
+            return false;
+        }
+
+        // Array.get boxes primitive elements, so float and double elements follow Float.equals and
+        // Double.equals: NaN matches NaN, and 0.0 does not match -0.0.
+        for( int i = 0; i < LENGTH; i++ ) {
+            if( !valuesEqual( Array.get( left, i ), Array.get( right, i ), true, inProgress ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deeply compares two lists, element by element and in order.
+     */
+    private static boolean listsEqual( List<?> left, List<?> right, List<Object[]> inProgress ) {
+        final int SIZE = left.size();
+        if( SIZE != right.size() ) {
+            return false;
+        }
+
+        for( int i = 0; i < SIZE; i++ ) {
+            if( !valuesEqual( left.get( i ), right.get( i ), true, inProgress ) ) {
+                return false;
+            }
+        }
         return true;
     }
 
